Country and gender items can carry a searchText from the server, such as an alternative spelling or a native-language name. populate reads it, but the field is private and nothing ever consults it. A picker filtering the list by what the user types can only compare the visible name, and has to do its own case handling. Items should be able to say whether they fit a typed query. The check should ignore case and surrounding spaces and also look at the server's search terms. Items built locally should be able to carry such terms too.

Today the class holds an id, a name, an icon resource and a private searchText. populate fills searchText from the wrapper with json.getString(searchText, "searchText"). The current value is the fallback, so a missing key leaves it as it was. After that the value is stranded. There is no getter, toJson deliberately writes only _id and name, and none of equals, hashCode, compareTo or toString looks at it. Whatever extra terms the server sends for an entry are parsed and then thrown away in practice.

The need comes from how these items are used. Country and gender lists are built from server JSON, and the gender filter fragment does this through getModelList with SimpleDataItem.class, then shows the items in pickers. A picker with a text filter can only reach item.name. So a user who types "deutsch" never finds an entry named "Germany", even when the server sent "Deutschland" as its search text. The case problem is already documented in compareTo: String comparison is case-sensitive, so every caller that filters by name would have to remember to lower-case both sides itself.

I want the item itself to answer "do you fit this query". Only the item knows it has a searchText, and keeping the field private avoids leaking a mutable detail to every adapter. I considered having callers read a getter and do the matching inline, perhaps in the adapters. That would repeat the same trim-and-lowercase logic in each picker, and the rules would drift apart. I also considered reusing compareTo, or making it case-insensitive. That changes sort order, which the comment documents and other code probably relies on, and ordering is a different question from containment anyway. So compareTo, equals and hashCode stay exactly as they are.

The matching rule is a case-insensitive substring test against the name, and then against searchText if it is present. The query is trimmed first, because a stray space from a soft keyboard should not empty the result list. A null query and a query that is blank after trimming both match everything. That is what a filter box should do before the user types anything, and it means a caller can pass the raw field text without a guard. I lower-case with Locale.ROOT rather than the device default. Otherwise a Turkish locale would turn "I" into a dotless i and "INDIA" would stop matching "india". The query is lower-cased once, and a small private helper lower-cases each candidate and tests containment. The helper returns false for a null candidate, which covers the usual case of an item with no searchText.

As an example, take an item with name "Germany" and searchText "Deutschland". Under the present lines the only thing a caller can check is the name. A case-sensitive contains with "deutsch" on "Germany" gives false, and so does "ger", because of the capital G. With the new method, matches("deutsch") gives true through searchText. matches("  ger ") trims to "ger" and gives true through the name. matches("xyz") gives false. matches("") and matches(null) both give true.

Second, an item built with new SimpleDataItem(3, "Austria", 0) has a null searchText. matches("aus") is true and matches("österreich") is false. The three-argument constructor is unchanged, so every existing call site behaves as before.

Items built locally should also be able to carry search terms, so I want a four-argument constructor that delegates to the three-argument one and then sets searchText. The no-argument and three-argument constructors stay untouched. A read-only getter for searchText also helps, for example so an adapter can show the alternative term as a subtitle. There is deliberately no setter. The server value or the constructor value is the only source, and populate's fallback behaviour stays the same.

Two comments become false with this and need mending. The doc on fromServer says items built by "either constructor" keep false. There are now three constructors, so it should say any constructor; the behaviour itself is unchanged because only populate sets the flag. The comment in populate says the current searchText is "null for a new item". With the new constructor a fresh item may already hold terms, so it should say null unless a constructor set it. The class header should also mention that items can be matched against a typed query. The field gets a short doc saying what searchText is for.

The serialised format does not change. toJson still writes only _id and name, and its doc comment already says searchText is not written, which stays true. Equality still ignores searchText as well as iconResId and fromServer. Two items that differ only in search terms therefore stay equal, which is right for selection in the pickers.

The only new import is java.util.Locale. Everything else used is in String. The no-argument constructor is public and callers such as RegisterFragment, Filter, UserProfile and the picker fragments rely on it and on the public id and name fields, and none of that moves. Picker code probably filters its lists by name today. Switching it over to the new check is follow-up work in those files and does not belong to this class.

A test should pin down the following: null and blank queries match; surrounding whitespace is ignored; upper- and lower-case input matches a mixed-case name; a hit in searchText alone is enough; an item with null searchText falls back cleanly to the name without throwing; and a non-matching query returns false. It should also check that populate with a "searchText" key makes that text reachable through matches and the getter. populate without the key on an item built with the four-argument constructor should keep the constructor's value. Finally, equals and hashCode should still ignore searchText.

@@ -2,7 +2,8 @@
  * Represents a simple id/name pair, such as the gender and country entries in UserProfile, that
  * can be filled from server JSON and written back through toJson. Equality and hashCode use id and
  * name together, while compareTo sorts by name alone. populate also keeps the wrapper, reads an
- * optional searchText and marks the item as coming from the server.
+ * optional searchText and marks the item as coming from the server. matches tells whether the
+ * item fits a typed filter, looking at name and searchText without regard to case.
  */
 package hamburg.appbase.datingmessenger.model;
 
@@ -11,15 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SimpleDataItem implements JsonWrapper.Deserializer, Comparable {
     public int id = -1;
     public String name="";
     private JsonWrapper json;
     /**
-     * Becomes true only in populate; items built by either constructor keep false.
+     * Becomes true only in populate; items built by any constructor keep false.
      */
     private boolean fromServer = false;
 
+    /**
+     * Optional extra terms, such as alternative spellings, that matches checks in addition to
+     * name. Null when neither the server nor a constructor supplied any.
+     */
     private String searchText;
 
     public SimpleDataItem(){
@@ -49,13 +56,25 @@
         this.iconResId = iconResId;
     }
 
+    public SimpleDataItem(int id, String name, int iconResId, String searchText) {
+        this(id, name, iconResId);
+        this.searchText = searchText;
+    }
+
+    /**
+     * The extra search terms of this item, or null if there are none.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
     @Override
     public void populate(JsonWrapper json) {
         this.json = json;
         id = json.getInt(-1,"_id");
         name = json.getString("","name");
-        // The current searchText, null for a new item, is the fallback, so a missing key leaves it
-        // unchanged.
+        // The current searchText, null unless a constructor set it, is the fallback, so a missing
+        // key leaves it unchanged.
         searchText = json.getString(searchText, "searchText");
         fromServer = true;
     }
@@ -67,6 +86,24 @@
         if (o==null) return -1;
         String comparecountry = ((SimpleDataItem)o).name;
         return name.compareTo(comparecountry);
+    }
+
+    /**
+     * Tells whether this item fits a filter typed by the user. The query is trimmed and looked for
+     * anywhere in name and, if present, searchText, without regard to case. A null or blank query
+     * matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsLowerCase(name, needle)) return true;
+        return containsLowerCase(searchText, needle);
+    }
+
+    private static boolean containsLowerCase(String text, String lowerNeedle) {
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
